The home type page repeats the same logic in several places, which makes it easy for the copies to drift apart. The audit check is read from the app config twice. Both theme branches choose the refresh header with the same if/else. The commodity title is inflated and looked up by identical lines in the sector_category path and in the goods-only fallback. The header color and gradient update on app bar scroll is spread over three near-identical branches.

Each of these should exist once. Behaviour must stay exactly as it is today, including the gradient ranges reported at the 44dp threshold.

The page builds its header and module list in a handful of setup methods, and several of them have grown copies of the same code. None of the copies is wrong today. The risk is that a later change lands in one copy and not the other, and the page quietly behaves differently depending on which path ran. I want each piece of logic to live in one place while keeping what the user sees exactly the same.

The first copy is the audit check. Both setupTabs and applyThemeStyle compute a local boolean from TextUtils.isEmpty on the app config's getIos_audit_content. In setupTabs it decides whether the top spacer view is 0 or 30dp tall. In applyThemeStyle it decides between ShipRefreshHeader and ShipHomeRefreshHeader. Both read the same config field the same way, so I will give it one private method and call that from both places. I will name it after what it actually tests, whether the audit content is empty, and not call it "isAudit". That avoids repeating a local name that reads as the opposite of its meaning. The config is not reloaded between the two calls inside buildModules, so each call still gets the same answer the local variable had.

The second copy is inside applyThemeStyle. The white-style branch and the other branch each contain the same five-line if/else that builds a refresh header. The only difference is the text color: ColorUtils.parseColor("#999999") in one branch and Color.WHITE in the other. I will move that choice into a small method that takes the color and picks the header class from the audit check. Each style branch then ends with a single call passing its color.

Both colors already go to the header constructors as plain ints today, so an int parameter fits both. The rest of each branch stays untouched, including the icon, padding, tab bar background and tab text colors. The comment that explained the isAudit local now has to say that the refresh header takes the branch's text color.

The third copy is the commodity title. The sector_category case and the goods-only fallback after the loop both inflate layout_commodity_main_title into emptyLayout and then assign commodityMainImg from findViewById on the returned view. The comment above sector_category explains the only subtle part: inflate is given emptyLayout as root, so it attaches the title and returns emptyLayout itself, and findViewById then searches the whole module list. That explanation belongs with the code it describes. I will move both lines and the comment into one helper and call it from both paths. Behaviour stays the same, because the helper runs the same two statements in the same order, at the same point in each path. In the sector_category case that is after the one-unit spacer and before setupBottomTabs. In the fallback it is before the placeholder RouteInfoBean list is built.

The fourth place has the most logic and is worth the most care: the header color and gradient block at the end of the app bar offset listener. Today it branches first on scrollOffset > colorChangeThreshold and then, inside each side, on lastOffset. That gives three separate calls to getController().updateGradient with slightly different arguments, and two setHeaderBgColor calls that differ only in the color string.

Looking at the four cases, the three gradient calls are really one call with both ends clamped to the threshold. If the offset is past the threshold and lastOffset was below it, the call is (lastOffset, threshold, threshold). If the offset is at or below the threshold and lastOffset was above it, the call is (threshold, scrollOffset, threshold). If both are at or below, it is (lastOffset, scrollOffset, threshold). In each case the first argument is Math.min(lastOffset, threshold) and the second is Math.min(scrollOffset, threshold).

The one case with no call at all is when scrollOffset is past the threshold and lastOffset is not below it. That is exactly the negation of the present lastOffset < colorChangeThreshold test on the upper side. So the new block computes pastThreshold once. It sets the header color to headerBgColor or "#00000000" from pastThreshold, under the same needSetColor and controller guard as before. It then calls updateGradient with the clamped pair unless the offset stayed past the threshold.

Checking this against the numbers in the existing comment, with a threshold of 132px:

Going from 100 to 150, the present code takes the upper branch with lastOffset below 132 and calls (100, 132, 132). The new code sees pastThreshold true, lastOffset 100 not >= 132, and calls (min(100,132), min(150,132), 132), which is (100, 132, 132).

Going from 150 to 90, the present code takes the lower branch with lastOffset above 132 and calls (132, 90, 132). The new code calls (min(150,132), min(90,132), 132), which is (132, 90, 132).

From 60 to 80 both produce (60, 80, 132). From 140 to 160 the present code makes no call, and the new code sees pastThreshold true with lastOffset 140 >= 132 and also makes no call.

The boundaries need care too. When lastOffset is exactly 132 and the new offset is 150, the present code's strict < test fails and nothing is called. The new >= test also skips the call. When the new offset is exactly 132, pastThreshold is false because the comparison stays strict >. The present code then uses its lower branch: (132, 132, 132) if lastOffset was above, (lastOffset, 132, 132) otherwise. The clamped form gives the same pairs. The header color is still set before the gradient update in every case, as it is now.

I considered keeping the nested branches and only hoisting getController() into a local. I do not know the controller's declared type from these lines, and adding a local of a guessed type is not worth the risk. The clamping also removes the branching outright, which is what makes the block hard to read. So getController() keeps being called behind its null check, exactly as today. The Chinese comment about handling the gradient in the controller stays above the single remaining call.

I also looked at other repetition in the file, such as the ivClassic padding and the page-name strings passed to the statistics calls. Those are different values or unrelated concerns and do not belong in this cleanup. The goal here is limited to the four copies above.

Nothing that callers use changes. newInstance keeps its signature, which HomePageNewFragment relies on, and the fragment class and its lifecycle methods are untouched, so the test helper that looks the fragment up as a child of the home tab still finds it. The new methods are private. The field documentation for commodityMainImg still holds, because the image is still assigned while buildModules runs, now through the helper.

A test should pin down the gradient calls on a mocked controller for a sequence of offsets. It should cover each crossing direction, a move that stays above the threshold, and the two exact-threshold cases, and check that the arguments match the clamped pairs listed above. It should also check that commodityMainImg is non-null after a build with a sector_category module and after a build with only a goods module. Finally, it should check that the refresh header class follows the audit content in both the white and non-white styles.

@@ -210,14 +210,21 @@
     }
 
     /**
+     * True when the config's audit content string is empty. setupTabs uses it for the top spacer
+     * height and applyRefreshHeader uses it to choose the header class.
+     */
+    private boolean isAuditContentEmpty() {
+        return TextUtils.isEmpty(AppConfigManager.getInstance().getAppcfg().getIos_audit_content());
+    }
+
+    /**
      * 配置 顶部 Tab
      */
     private void setupTabs() {
-        // isAudit is true when the audit content string is empty; in that case the top spacer view
-        // is collapsed to height 0, otherwise it is 30dp.
-        boolean isAudit = TextUtils.isEmpty(AppConfigManager.getInstance().getAppcfg().getIos_audit_content());
+        // When the audit content string is empty the top spacer view is collapsed to height 0,
+        // otherwise it is 30dp.
         LinearLayout.LayoutParams topviewlayoutParams = (LinearLayout.LayoutParams) viewHeadTop.getLayoutParams();
-        if (isAudit) {
+        if (isAuditContentEmpty()) {
             topviewlayoutParams.height = 0;
         } else {
             topviewlayoutParams.height = CommonUtils.dp2px(context, 30);
@@ -316,35 +323,47 @@
             }
         });
 
-        // isAudit picks the refresh header class: ShipRefreshHeader when the audit content is
-        // empty, ShipHomeRefreshHeader otherwise. The white style uses grey text on a white tab
-        // bar, and the other style uses white text on a transparent bar.
-        boolean isAudit = TextUtils.isEmpty(AppConfigManager.getInstance().getAppcfg().getIos_audit_content());
+        // The white style uses grey text on a white tab bar, and the other style uses white text
+        // on a transparent bar; the refresh header takes the same text color.
         if (AppConfigManager.getInstance().isWhiteStyle()) {
             ivClassic.setImageResource(R.drawable.ic_sort_classic_grey);
             ivClassic.setPadding(CommonUtils.dp2px(context, 16), 0, CommonUtils.dp2px(context, 16), 0);
             viewHeadTab.setBackgroundColor(ColorUtils.parseColor("#ffffff"));
             tabLayout.setTextSelectColor(AppConfigManager.getInstance().getThemeColor());
             tabLayout.setTextUnselectColor(ColorUtils.parseColor("#999999"));
-            if (isAudit) {
-                refreshLayout.setRefreshHeader(new ShipRefreshHeader(context, ColorUtils.parseColor("#999999")));
-            } else {
-                refreshLayout.setRefreshHeader(new ShipHomeRefreshHeader(context, ColorUtils.parseColor("#999999")));
-            }
+            applyRefreshHeader(ColorUtils.parseColor("#999999"));
         } else {
             ivClassic.setImageResource(R.drawable.ic_sort_classic);
             viewHeadTab.setBackgroundColor(ColorUtils.parseColor("#00000000"));
             ivClassic.setPadding(CommonUtils.dp2px(context, 15), 0, CommonUtils.dp2px(context, 15), 0);
             tabLayout.setTextSelectColor(getResources().getColor(R.color.white));
             tabLayout.setTextUnselectColor(getResources().getColor(R.color.white2));
-            if (isAudit) {
-                refreshLayout.setRefreshHeader(new ShipRefreshHeader(context, Color.WHITE));
-            } else {
-                refreshLayout.setRefreshHeader(new ShipHomeRefreshHeader(context, Color.WHITE));
-            }
-        }
-
-        WQPluginUtil.call();
+            applyRefreshHeader(Color.WHITE);
+        }
+
+        WQPluginUtil.call();
+    }
+
+    /**
+     * Sets the refresh header with the given text color: ShipRefreshHeader when the audit content
+     * is empty, ShipHomeRefreshHeader otherwise.
+     */
+    private void applyRefreshHeader(int color) {
+        if (isAuditContentEmpty()) {
+            refreshLayout.setRefreshHeader(new ShipRefreshHeader(context, color));
+        } else {
+            refreshLayout.setRefreshHeader(new ShipHomeRefreshHeader(context, color));
+        }
+    }
+
+    /**
+     * Appends layout_commodity_main_title to emptyLayout and keeps its image for loadMainImage.
+     * Because inflate is given emptyLayout as root, it attaches the title and returns emptyLayout,
+     * so findViewById searches the whole module list for the image.
+     */
+    private void addCommodityTitle() {
+        View view = View.inflate(context, R.layout.layout_commodity_main_title, emptyLayout);
+        commodityMainImg = view.findViewById(R.id.commodity_main_img);
     }
 
     /**
@@ -522,33 +541,20 @@
                     }
 
                     // The header color is set once the offset passes the threshold and cleared to
-                    // transparent below it. When a change crosses the threshold, the gradient
-                    // range is clamped to it. With a threshold of 132px: going 100→150 calls
-                    // updateGradient(100, 132, 132); going 150→90 calls (132, 90, 132); going
-                    // 60→80 calls (60, 80, 132). Moving from 140 to 160 stays above the threshold
-                    // and calls nothing.
-                    if (scrollOffset > colorChangeThreshold) {
-                        if (needSetColor && getController() != null) {
-                            getController().setHeaderBgColor(headerBgColor);
-                        }
-                        // 渐变色改变, 放在 Controller 中进行处理，防止来回切换产生闪烁问题
-                        if (lastOffset < colorChangeThreshold && getController() != null) {
-                            getController().updateGradient(lastOffset, colorChangeThreshold, colorChangeThreshold);
-                        }
-                    } else {
-                        if (needSetColor && getController() != null) {
-                            getController().setHeaderBgColor("#00000000");
-                        }
-                        if (lastOffset > colorChangeThreshold) {
-                            // 渐变色改变, 放在 Controller 中进行处理，防止来回切换产生闪烁问题
-                            if(getController() != null){
-                                getController().updateGradient(colorChangeThreshold, scrollOffset, colorChangeThreshold);
-                            }
-                        } else {
-                            if(getController() != null){
-                                getController().updateGradient(lastOffset, scrollOffset, colorChangeThreshold);
-                            }
-                        }
+                    // transparent below it. The gradient is updated unless the offset stays past
+                    // the threshold, with both ends of the range clamped to it. With a threshold
+                    // of 132px: going 100→150 calls updateGradient(100, 132, 132); going 150→90
+                    // calls (132, 90, 132); going 60→80 calls (60, 80, 132). Moving from 140 to
+                    // 160 stays above the threshold and calls nothing.
+                    boolean pastThreshold = scrollOffset > colorChangeThreshold;
+                    if (needSetColor && getController() != null) {
+                        getController().setHeaderBgColor(pastThreshold ? headerBgColor : "#00000000");
+                    }
+                    // 渐变色改变, 放在 Controller 中进行处理，防止来回切换产生闪烁问题
+                    boolean stayedPastThreshold = pastThreshold && lastOffset >= colorChangeThreshold;
+                    if (!stayedPastThreshold && getController() != null) {
+                        getController().updateGradient(Math.min(lastOffset, colorChangeThreshold),
+                                Math.min(scrollOffset, colorChangeThreshold), colorChangeThreshold);
                     }
                     // 记录位置历史，用于防抖动
                     previousOffset = lastOffset;
@@ -654,15 +660,14 @@
                     goodsPage = e_type;
                     break;
                 }
-                // Because inflate is given emptyLayout as root, it attaches the title and returns
-                // emptyLayout, so findViewById searches the whole module list for the image.
+                // The spacer and the commodity title come before the bottom pager built from
+                // extend_data.
                 case "sector_category": {
                     hasOpenBrand = true;
                     addSpace(emptyLayout, margin);
 
                     sectorTitleView = addSpace(emptyLayout, 1);
-                    View view = View.inflate(context, R.layout.layout_commodity_main_title, emptyLayout);
-                    commodityMainImg = view.findViewById(R.id.commodity_main_img);
+                    addCommodityTitle();
                     setupBottomTabs(extend_data, module_title);
                 }
                 break;
@@ -675,8 +680,7 @@
         // Since there is only one entry, setupBottomTabs hides the tab strip that would show the
         // placeholder names.
         if (!hasOpenBrand && hasGoodsModule) {
-            View view = View.inflate(context, R.layout.layout_commodity_main_title, emptyLayout);
-            commodityMainImg = view.findViewById(R.id.commodity_main_img);
+            addCommodityTitle();
 
             List<RouteInfoBean> extend_data = new ArrayList<>();
             RouteInfoBean mainInfo = new RouteInfoBean();
